The settings test repeats the same steps for each list-style row: tap the row, click an entry in the latest alert dialog, then compare the row's label against a string resource. It also reads the saved configuration from CacheManager in three places. The repeated steps share a weakness. If tapping a row opened no dialog, the test would quietly click an item in a dialog left over from an earlier row. The failure would then surface later, as a confusing mismatch in the stored value. The row steps should live in one place, and each pick should check that a fresh dialog actually appeared.

The test walks through two list rows the same way. For the language row it taps `language` and clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts the stored language value and checks that the row's text equals `main_settings_language_spanish`. The size row does the same with item 2 and `main_settings_size_3`. Only the view, the index and the label resource differ. Each row also reads `CacheManager.getConfiguration()` to check what was saved, and the shortcuts step does it a third time through a local `saved` variable.

The duplication hides a real gap. `getLatestAlertDialog()` returns whatever dialog was created last, not the one the current tap produced. When the size row is tapped, the language dialog from the previous step is still the latest one Robolectric knows about. Suppose the tap on `tvEditorSize` opened nothing, for example because a click listener went missing. The test would call `clickOnItem(2)` on the language dialog and pick its third entry. The next assertion would then fail with a stored size different from 25. That points at persistence, when the actual fault is that no dialog was shown. The language row has a milder form of the same issue: if nothing opened, the latest dialog would be null and the test would fail inside `shadowOf` rather than on a clear assertion.

I want one private helper that does the whole row interaction. It takes the activity, the row, the entry index and the expected label resource. It records the latest dialog before tapping, taps, and reads the latest dialog again. It asserts that the new dialog is non-null and not the same object as before, clicks the entry, and finally checks the row's label. Both list rows then become a single call followed by their stored-value assertion. The checks swap order from today, with the label now asserted before the stored value, but both are still asserted for both rows, so nothing is loosened.

I also considered a helper that returns the clicked dialog and leaves the label check in the test body. That keeps half the duplication for no gain, since every list row in this screen is checked the same way. A helper that also took the expected stored value would need a getter per row, such as language type versus editor size. That would mean passing a function or splitting on the row, which is more machinery than two assertions justify. So the stored-value checks stay inline, and the configuration read becomes a tiny `saved()` helper. The language, size and shortcut checks then all read the same way. The local `CodePreference saved` variable in the shortcuts step is no longer needed, but `CodePreference` stays imported as the helper's return type.

The freshness check uses `assertNotSame(before, dialog)` together with `assertNotNull(dialog)`. For the first row, `before` is probably null in a fresh Robolectric run. `assertNotSame(null, dialog)` passes for any real dialog, so the non-null assertion is what guards that case. For the size row, `before` is the language dialog. A missing dialog now fails right at the tap instead of two lines later. I compare object identity rather than `isShowing()`, because I am not certain whether the app's list dialogs are dismissed on click. Identity does not depend on that.

With the new lines, a correct run goes like this. The language step taps, finds a new dialog, clicks entry 0, and sees the Spanish label. It then asserts `LANGUAGE_SPANISH.getValue()` against `saved().getLanguageTypeSelected()`. The size step finds a dialog different from the language one, clicks entry 2, sees the `size_3` label, and asserts 25 from `saved().getEditorSizeText()`. The outcomes match the present code, with one extra pair of assertions per row.

The helper needs `android.app.AlertDialog` for the two local variables, since that is the type `getLatestAlertDialog()` returns. `Shadows.shadowOf` already accepts it, as the current code relies on. The static imports gain `assertNotNull` and `assertNotSame`. The helper's doc comment explains why the dialog must be new, so a later reader does not remove that check as redundant. The two comments above the row calls still describe the stored value and the label correctly, so they can stay as they are.

The tail of the test is unaffected. It covers the switch toggle, going back through `back`, the sp-to-pixel comparison on `etCodeString` and the `GONE` check on `rlShortcuts`. A future list row on this screen would only need one `pickEntry` call and one stored-value assertion, and would get the dialog check automatically.

@@ -5,6 +5,7 @@
  */
 package pe.gardano.pseudocode.presentation.features.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.gardano.pseudocode.Screens.*;
 
@@ -40,24 +43,19 @@
         SettingsActivity settings = open(SettingsActivity.class, started).get();
 
         TextView language = settings.findViewById(R.id.tvLanguage);
-        tap(language);
         // The first language entry stores LANGUAGE_SPANISH and labels the row with its name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(LanguageType.LANGUAGE_SPANISH.getValue(), CacheManager.getConfiguration().getLanguageTypeSelected());
-        assertEquals(settings.getString(R.string.main_settings_language_spanish), language.getText().toString());
+        pickEntry(settings, language, 0, R.string.main_settings_language_spanish);
+        assertEquals(LanguageType.LANGUAGE_SPANISH.getValue(), saved().getLanguageTypeSelected());
 
         TextView size = settings.findViewById(R.id.tvEditorSize);
-        tap(size);
         // The third size entry, index 2, stores 25 and shows the size_3 label.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(25, CacheManager.getConfiguration().getEditorSizeText());
-        assertEquals(settings.getString(R.string.main_settings_size_3), size.getText().toString());
+        pickEntry(settings, size, 2, R.string.main_settings_size_3);
+        assertEquals(25, saved().getEditorSizeText());
 
         Switch shortcuts = settings.findViewById(R.id.swShortcuts);
         // Toggling the switch from its starting state saves the shortcut bar as hidden.
         tap(shortcuts);
-        CodePreference saved = CacheManager.getConfiguration();
-        assertFalse(saved.isShortCutBarVisible());
+        assertFalse(saved().isShortCutBarVisible());
 
         settings.onBackPressed();
         back(main, started, settings);
@@ -69,4 +67,24 @@
         // The shortcut row must be GONE, not just invisible.
         assertEquals(View.GONE, main.findViewById(R.id.rlShortcuts).getVisibility());
     }
+
+    /**
+     * Taps a settings row, picks entry {@code index} from the list dialog it opens and checks
+     * that the row now shows {@code label}. The dialog must be a new one, so a row that opens
+     * nothing cannot silently click the dialog left over from an earlier row.
+     */
+    private static void pickEntry(SettingsActivity settings, TextView row, int index, int label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        shadowOf(dialog).clickOnItem(index);
+        assertEquals(settings.getString(label), row.getText().toString());
+    }
+
+    /** The configuration as CacheManager holds it right now. */
+    private static CodePreference saved() {
+        return CacheManager.getConfiguration();
+    }
 }
